An image placed into text by `loadImageIntoText` always appears at whatever size the fetched file happens to have. A large file pushes the line apart, a small one is hard to read beside the words, and the screen that shows the text has no say in it. Let a caller ask for a height in pixels when loading an image into text, with the image scaled up or down to that height and its proportions kept. Callers that ask for nothing must keep compiling and keep getting the image at its own size, as today.

The size of the inline image is decided in one place: just before the `ImageSpan` is built, the drawable gets bounds of its intrinsic width and intrinsic height. The span draws the drawable within those bounds, so the dimensions of the downloaded bitmap go straight into the layout of the text. `loadImageIntoText` takes a context, a text view, two strings and a url, and none of these says anything about size. Whoever prepares the image file therefore controls how the text looks, and the screen cannot correct it.

That matters because the image stands in for a few characters in a sentence. The span is aligned to the baseline, so a tall image rises above the words and the line has to grow to hold it. The opposite case is just as awkward: a file of a few pixels becomes a speck next to large text on a dense screen. What the caller knows, and the helper does not, is how tall the image should be in that particular place.

I want the caller to pass that height in pixels. Pixels fit because drawable bounds are already in pixels, and a caller can derive them from a dimension resource or from the text size. I prefer an exact height to an upper limit, since a limit would only help with files that are too large and leave the small ones as they are. Width should not be a second parameter: it follows from the image's proportions, and asking for both would invite distorted icons.

The existing call has to stay. The disclaimer view holder calls it from Kotlin with five arguments, ending in the icon address, and Kotlin cannot use a default value on a Java method. So the five-argument method remains and passes a named value, `OWN_IMAGE_SIZE`, to a six-argument form that does the work. That value is 0, and any height of zero or less means the same thing, because no sensible image has such a height. The existing caller then ends up with exactly the intrinsic bounds it gets now.

Picasso could resize the bitmap as part of the request instead. That would save some memory for big files, but it would put the sizing in the request chain while the bounds still had to be set from the result, so two places would decide one thing. Setting the bounds is already the step that gives the image its size, and the request stays a plain load of the url. I move that step into a small private method, `setImageBounds`, so the arithmetic does not crowd the callback.

Take a bitmap whose intrinsic size is 120 by 60. The present lines give bounds of 120 by 60 whatever the text looks like. With a requested height of 40, the new lines compute 120 * 40 / 60 and give 80 by 40. A 24 by 24 image with a requested height of 48 becomes 48 by 48, where today it stays at 24 by 24. With no height requested, both images keep their present bounds.

Two details need care in the calculation. Integer division would lose a fraction of the width, so I calculate in float and round. A very narrow image can still round down to nothing: 4 by 1000 at height 40 gives 0.16, and a width of zero would make the image disappear, so the width is held to at least 1. The scaling also divides by the intrinsic height, so it only runs when that is positive, and otherwise the intrinsic bounds are used as before.

A test should pin down the bounds of the drawable held by the span: 120 by 60 through the five-argument call and through a height of 0, 80 by 40 for a height of 40, and a width of 1 for the narrow image. The comment at the top of the file should also mention the size, since it describes what the helper does with the image and that now includes an optional height.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a TextView while Picasso fetches an image from a URL, then swaps the first
  * occurrence of a marker substring for that image as an inline span. The text stays plain before
- * the load finishes and if it fails.
+ * the load finishes and if it fails. The image keeps its own size unless the caller asks for a
+ * height; it is then scaled to that height with its proportions kept.
  */
 package com.seltatix.apps.stock.utils;
 
@@ -22,7 +23,25 @@
 
 public abstract class ImageSpanHelper {
 
+    /**
+     * Image height that leaves the image at its own size.
+     */
+    public static final int OWN_IMAGE_SIZE = 0;
+
+    /**
+     * Loads the image into the text at the image's own size.
+     */
     public static void loadImageIntoText(final Context context, final TextView textView, final String text, final String textStyle, String url) {
+        loadImageIntoText(context, textView, text, textStyle, url, OWN_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads the image into the text, scaled up or down to the given height.
+     *
+     * @param imageHeight height of the image in pixels; the width follows from the image's
+     *                    proportions. {@link #OWN_IMAGE_SIZE} or less keeps the image's own size.
+     */
+    public static void loadImageIntoText(final Context context, final TextView textView, final String text, final String textStyle, String url, final int imageHeight) {
         // Picasso holds its target weakly, so the text view keeps it as its tag.
         Target target = new Target() {
                     @Override
@@ -37,8 +56,7 @@
                             int starting_index = text.indexOf(textStyle);
                             // ImageSpan draws the drawable within its bounds, so without these the
                             // image would have no size.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                            setImageBounds(drawable, imageHeight);
                             ImageSpan span = new ImageSpan
                                     (drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                             // The span covers exactly the marker's characters: for text "Pay with
@@ -67,4 +85,19 @@
                 .into(target);
     }
 
+    /**
+     * Gives the drawable its size inside the text: the requested height with a width in
+     * proportion, or its intrinsic size if no height is requested.
+     */
+    private static void setImageBounds(Drawable drawable, int imageHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imageHeight > OWN_IMAGE_SIZE && height > 0) {
+            // At least one pixel wide, so that a very narrow image does not vanish.
+            width = Math.max(1, Math.round((float) width * imageHeight / height));
+            height = imageHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
